The seller order list gives no feedback apart from the pull-down indicator. While the first page or a further page is loading nothing shows. An account with no orders gets a blank screen. Nothing tells the seller that the last page has been reached. A failed load leaves only a short toast and no clear way to try the same page again.

The list needs a status line under its rows that shows which of these states it is in. Tapping that line after a failure should retry the page that failed. Bottom loading also must not fire while a refresh is still pending.

Today getOrderList is the only path to the server. Every request takes a number from the shared `request` counter. The success and fail callbacks return early unless their `asked` still equals `request`, so an older answer is dropped. The newest answer stops the refresh indicator, appends the `show_data` rows and records `current` and `total` from the `page` object. A failure stops the indicator and shows a toast with the error message. That is all the user gets to see.

Three triggers call getOrderList. The first is the first call from onCreate. The second is pull-down, plus its twin in onActivityResult for result code 1; both set `page` to 1 and clear the rows first. The third is the last-item listener, which sets `page = current + 1` when `current < total`. The first trigger shows no indicator at all. Bottom loading shows none either, because the pull-to-refresh header only animates for pull-down. An empty result leaves an empty list, which looks the same as one still loading. When `current` reaches `total`, scrolling just stops producing requests and nothing explains why.

There is also a real ordering problem. Pull-down clears the rows and resets `page`, but `current` and `total` keep their old values until the new answer arrives. Take page 1 answered with `current` 1 and `total` 3, then a pull-down. While that request is open, the last-item listener still sees `current < total`. If it fires, it sets `page` to 2 and calls getOrderList. That call bumps `request`, so the refresh's answer is now the stale one and gets dropped. The emptied list ends up holding only page 2's rows, and the page-2 answer is what stops the refresh indicator. The same thing can happen after a failed refresh: the list is empty, yet a later bottom load asks for page 2 on the old counts.

I want one status line under the rows that always reflects the newest request. I'll make it a plain TextView built in code and attached with `addFooterView(tv_footer, null, false)` on the refreshable ListView. I'm building it in code because the layout's ids are shared with other screens and I would rather not depend on a new layout resource for a single line of text. Passing `false` for selectable keeps the footer from ever reaching the item click listener. That listener looks the row up through `parent.getAdapter().getItemId(position)`. With a footer, the adapter the ListView wraps returns -1 for that position, and `list.get(-1)` would throw, so the footer must stay out of item clicks. The footer has to be added before `setAdapter`, since older platform versions refuse footers added afterwards. So I'll insert it between `getRefreshableView()` and the `new OrderAdapter` line. Centered text needs `android.view.Gravity`, which is a new import. The padding is sixteen density-independent pixels converted through the display metrics, so the line has some height on every screen.

State lives in two booleans next to the counters. `loading` is true from the moment getOrderList takes a number until the answer to that same number arrives. `load_failed` is set by the newest failure and cleared by the next request. Setting `loading` at the start of getOrderList and clearing it only after the `asked != request` guard means a superseded answer can never mark the list idle while the newest request is still open. A single updateFooter method derives the text from these flags, the row list and the page counts. The checks run in this order: loading ("正在加载…"), failed ("加载失败，点击重试"), no rows ("暂无订单"), more pages left when `current < total` ("继续上滑加载更多"), and otherwise "没有更多订单了". I prefer deriving the text each time over setting it ad hoc in each callback, because then every trigger and every outcome ends in the same place and the states cannot drift apart.

getOrderList calls updateFooter right after marking the request open. The success callback calls it after the page counts have been read, and the fail callback calls it after setting `load_failed`. Those three calls cover every trigger. The pull-down and onActivityResult paths need no separate call, because each of them ends in getOrderList.

The retry is an OnClickListener on the footer itself. It calls getOrderList without touching `page` when `load_failed` is set. In every other state a tap does nothing. Leaving `page` alone is the point: it still holds the page that failed. That is 1 after a failed first load or refresh, and `current + 1` after a failed bottom load. I'm using an anonymous listener instead of routing it through the activity's onClick. That onClick switches on `v.getId()`, and a view built in code has no id to switch on. The footer being clickable does not change how the rows behave.

For the ordering problem there are two small guards. The last-item listener now also needs `!loading`. While any request is open, reaching the end asks for nothing, so a pending refresh can no longer be superseded by a bottom load. Both reload-from-page-1 paths also set `current` and `total` to 0 next to `page = 1`. This means stale counts drive neither the footer nor bottom loading while the first page is pending or after it has failed. An alternative would be to stop bumping `request` for bottom loads, but the counter is doing the right job. The fault is that the bottom load is allowed to start at all.

Back to the example, under the new lines. Page 1 is answered with `current` 1 and `total` 3, then the user pulls down. The rows clear, `current` and `total` become 0 and the footer reads "正在加载…". The last-item listener sees `loading` true and does nothing, so the refresh's answer is kept and the list again starts with page 1. If that refresh fails, the footer offers the retry, and a tap asks for page 1 again. Scrolling cannot ask for page 2 into the empty list, because `current < total` is now 0 < 0.

A second example is a bottom load that fails after pages 1 and 2 have loaded with `total` 5. `page` is 3, `current` is still 2 and the footer shows the retry text. A tap asks for page 3. Scrolling to the end also asks for page 3, because `loading` is false and 2 < 5. Once the answer arrives with `current` 3, the footer reads "继续上滑加载更多". After page 5 it reads "没有更多订单了".

Some cases need care. A success without `show_data` leaves the rows as they are. If the list is then empty, the footer says there are no orders, which matches what the user sees. A success without a `page` object already zeroes the counts. The footer then reports the end of the list, or no orders, and does not promise more pages. The first call from onCreate goes through getOrderList, so the footer is never shown without text: findView runs first and builds it, and getOrderList sets it to loading. The toast on failure stays as it is.

Comments become false in a few places and need fixing. The fail callback's comment claims that the next bottom load always asks for the page after the last one loaded. After a failed refresh the counts are now 0, so only the footer or a pull-down loads again. The comment at the last-item listener needs to mention the loading guard. The class header must say that the reload paths forget the old page counts, that reaching the last row waits for an open request, and that the footer exists.

Nothing a caller relies on changes. The activity is still started for a result with request code 0. It still reacts only to result code 1 from the detail screen, still sends the same query parameters to the same path, and still passes the same `order_id` extra.

A test should pin down several things. With a first page answered with `current` 1 and `total` 3 and a pull-down in flight, the last-item callback must start no request. A dropped stale answer must leave `loading` true. A failed bottom load for page 3 must be retried as page 3 by a footer tap. The footer text must follow the five states in their order of precedence, including "暂无订单" for an empty `show_data` with no more pages. A tap on the footer when nothing has failed must send nothing.

@@ -3,14 +3,18 @@
  * reads the preferences and wires the list, then onCreate requests page 1 with the token. Each
  * answer appends its show_data rows and records current and total from its page object. Pull-down,
  * a result code of 1 from the order detail screen, and reaching the last row all call getOrderList
- * again; the first two clear the rows and go back to page 1 first. A counter shared by these calls
- * lets only the newest request's answer change the list or stop the refresh indicator.
+ * again; the first two clear the rows, forget the old page counts and go back to page 1 first.
+ * Reaching the last row asks for nothing while a request is still open. A counter shared by these
+ * calls lets only the newest request's answer change the list or stop the refresh indicator. A
+ * footer under the rows tells whether a page is loading, the last load failed (tap to retry),
+ * there are no orders, or every page is loaded.
  */
 package com.ralterex.loan.user;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +56,13 @@
 	private int total = 0;
 	private int current = 0;
 	private int request = 0;// the latest request; an older one's answer is dropped
+	private boolean loading = false;// true until the latest request has answered
+	private boolean load_failed = false;// true when the latest request failed
+
+	/**
+	 * Status line under the rows. Built in findView before the adapter is set.
+	 */
+	private TextView tv_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
 		// starts. When request 1 answers, asked is 1 and request is 2, so its rows are dropped
 		// instead of doubling the list.
 		final int asked = ++request;
+		loading = true;
+		load_failed = false;
+		updateFooter();
 		PathMap paramMap = new PathMap();
 		// With no stored token, an empty string is sent.
 		paramMap.put("token", preferences.getString("_USER_TOKEN", ""));
@@ -80,6 +94,7 @@
 							return;
 						}
 						listview_order.onRefreshComplete();
+						loading = false;
 						if (result.get("show_data") != null) {
 							list.addAll(result.getList("show_data",
 									PathMap.class));
@@ -95,6 +110,7 @@
 							total = 0;
 							current = 0;
 						}
+						updateFooter();
 					}
 
 					@Override
@@ -103,8 +119,13 @@
 							return;
 						}
 						listview_order.onRefreshComplete();
-						// A failure stops the indicator and shows the message. The next bottom load
-						// asks again for the page after the last one loaded.
+						loading = false;
+						load_failed = true;
+						updateFooter();
+						// A failure stops the indicator, shows the message and turns the footer into a
+						// retry for the same page. After a failed bottom load, reaching the last row also
+						// asks again for the page after the last one loaded; after a failed first page,
+						// only the footer or a pull-down loads again.
 						Toast.makeText(OrderListSellerActivity.this, result.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -124,6 +145,24 @@
 
 		listview_order = (PullToRefreshListView) findViewById(R.id.listview_order);
 		ListView ListView_order = listview_order.getRefreshableView();
+		// The footer goes in before the adapter. It is not selectable, so the item click below
+		// never sees its position.
+		tv_footer = new TextView(this);
+		int footer_padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(footer_padding, footer_padding, footer_padding,
+				footer_padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried, and page still holds the page that failed.
+				if (load_failed) {
+					getOrderList();
+				}
+			}
+		});
+		ListView_order.addFooterView(tv_footer, null, false);
 		adapter = new OrderAdapter(this, list);
 		ListView_order.setAdapter(adapter);
 		// 下拉刷新
@@ -133,6 +172,8 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						page = 1;
+						current = 0;
+						total = 0;
 						list.clear();
 						adapter.notifyDataSetChanged();
 						getOrderList();
@@ -145,8 +186,9 @@
 					@Override
 					public void onLastItemVisible() {
 						// With current 2 and total 5, page becomes 3. Once current reaches total,
-						// nothing more is asked.
-						if (current < total) {
+						// nothing more is asked. While a request is open nothing is asked either,
+						// so a pending refresh is not replaced by a later page.
+						if (!loading && current < total) {
 							page = current + 1;
 							getOrderList();
 						}
@@ -171,6 +213,24 @@
 		});
 	}
 
+	/**
+	 * Shows the state of the list under its last row: loading, a failed load that can be tapped
+	 * to retry, no orders at all, more pages to come, or every page loaded.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			tv_footer.setText("正在加载…");
+		} else if (load_failed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (list.isEmpty()) {
+			tv_footer.setText("暂无订单");
+		} else if (current < total) {
+			tv_footer.setText("继续上滑加载更多");
+		} else {
+			tv_footer.setText("没有更多订单了");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -180,6 +240,8 @@
 			// 1.
 			if (resultCode == 1) {
 				page = 1;
+				current = 0;
+				total = 0;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				getOrderList();
